The update notice dialog always shows a "View online" button, even for notice types that have no online document. For those types, pressing the button does nothing useful. The dialog simply closes, exactly like the OK button, so users see two buttons that behave the same and one of them promises something it cannot deliver. The button should appear only when the notice type actually has a document to open, which today means the terms of use and the privacy policy. For every other type, the dialog should offer just the OK button.

Today the builder gets a positive button labelled R.string.view_online unconditionally. The decision about which document belongs to the notice is made only inside the click listener. A switch on noticeType picks R.string.terms_of_use_url for 1 and R.string.privacy_policy_url for 2. The default branch just returns. So the presence of the button and the existence of a document are decided in two different places and at two different times, and the button is there whether or not a document exists. The comment above the button admits this: another type has no document and only closes.

Take showUpdateNotice(activity, 3, false) as an example. Today it builds a dialog with no title, a ReleaseNoticeView for type 3, a "View online" button and an OK button. Tapping "View online" hits the default branch, returns without starting anything, and the dialog closes as it would for OK. With the new lines, the same call produces a dialog with only the OK button. For showUpdateNotice(activity, 1, true) nothing visible changes. The title is set, both buttons are present, and "View online" starts an ACTION_VIEW intent with the parsed terms-of-use URL.

The root of the problem is that the mapping from type to URL is buried in the listener, where it can only decide what a click does, not whether the button exists. I want to lift that mapping out into a small private static helper that returns the URL string for a type, or null when there is none. showUpdateNotice can then resolve the URL once, before configuring the buttons. It sets the positive button only when the result is non-null, and the listener closes over that resolved string. The listener shrinks to building the intent, setting its data and starting the activity. The old "url is non-null here" reasoning disappears, because the null case never gets a listener at all.

One alternative the code suggests is keeping the switch inside the listener and adding a second, parallel switch around setPositiveButton. That would duplicate the 1 and 2 mapping. The two copies could drift apart, for example if a new document type were added to one and not the other. Another alternative is keeping the button but disabling it after the dialog is shown. That still shows an action that cannot be taken, and it means reaching into the dialog after alert.show(). A single helper used once keeps the mapping in one place, and the button's existence follows from it directly.

The helper stays private, so the public signature of showUpdateNotice does not change. All current calls, with types 1 and 3 and the computed showTitle flag, still compile. The URL is now looked up with context.getString when the dialog is built rather than when the button is tapped. That is the same context and the same resources, so the string is the same. The only practical difference is that one resource lookup happens even if the user never taps the button, which is negligible.

Several comments have to follow the behaviour. The file header says one button opens the notice's document. It should say this happens only when the type has a document. The remark that the same number selects the online document below should say "if any". The comment over the positive button needs to describe the new condition instead of the "only closes" case. The comment on the negative button should note that OK is the only button when there is no document. The helper gets a short comment stating the mapping of 1 to terms of use and 2 to privacy policy and the null return, since that mapping now lives there.

Edge cases: noticeType values of 0 or negative fall into the default branch just as 3 does, and get a single OK button. The early returns for a finishing Activity or a DialogGuard with dialogs blocked come before any of this, so they are unaffected. The negative button stays in the negative slot with R.string.ok and still only dismisses, so its behaviour and position do not change. ReleaseNoticeView still receives noticeType unchanged, so the body of the dialog is the same for every type.

A test should pin down the difference directly. For types 1 and 2 the shown dialog has a positive button, and clicking it starts an ACTION_VIEW intent whose data is the corresponding URL resource. For type 3, and probably for an out-of-range value like 0, the dialog has no positive button while the negative button is still present. Existing checks that a blocked DialogGuard shows nothing, and that type 1 with a title shows the title, should keep passing untouched. Any existing assertion on type 3 that expects a positive button would have to be updated to expect its absence, since that absence is exactly what is being asked for.

I also want the listener to keep its current shape: a new Intent with ACTION_VIEW, setData with Uri.parse, then context.startActivity. That way nothing about how the browser is launched changes. The only difference is where the URL comes from. Declaring the resolved string final lets the anonymous listener capture it in the same style the file already uses for context and noticeType.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding a release notice view for a given notice type, with an optional title.
- * One button opens the notice's document in a browser and another closes the dialog. Nothing is
- * shown when the context is a finishing Activity or a DialogGuard blocking dialogs.
+ * When the notice type has an online document, one button opens it in a browser; another button
+ * closes the dialog. Nothing is shown when the context is a finishing Activity or a DialogGuard
+ * blocking dialogs.
  */
 package com.telrerix.ui.dialogs;
 
@@ -37,43 +38,27 @@
         }
 
         // The view builds its content from noticeType, and the same number selects the online
-        // document below.
+        // document below, if the type has one.
         ReleaseNoticeView releaseNoticeView = new ReleaseNoticeView(context, noticeType);
         builder.setView(releaseNoticeView);
 
-        // "View online" opens the notice's document in a browser. Type 1 maps to the terms of use
-        // and type 2 to the privacy policy; another type has no document and only closes.
-        builder.setPositiveButton(R.string.view_online, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                String url = null;
-                switch (noticeType) {
-                    // terms of use
-                    case 1: {
-                        url = context.getString(R.string.terms_of_use_url);
-                        break;
-                    }
-                    // privacy policy
-                    case 2: {
-                        url = context.getString(R.string.privacy_policy_url);
-                        break;
-                    }
-                default: {
-                    return;
-                }
+        // "View online" opens the notice's document in a browser. It is only offered when the
+        // notice type has a document; a type without one gets no such button.
+        final String documentUrl = getDocumentUrl(context, noticeType);
+        if (documentUrl != null) {
+            builder.setPositiveButton(R.string.view_online, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                    browserIntent.setData(Uri.parse(documentUrl));
+
+                    context.startActivity(browserIntent);
 
                 }
+            });
+        }
 
-                // url is non-null here, since every type without a document has already returned
-                // in the default branch.
-                browserIntent.setData(Uri.parse(url));
-
-                context.startActivity(browserIntent);
-
-            }
-        });
-
-        // The negative slot carries the OK label and only closes the dialog.
+        // The negative slot carries the OK label and only closes the dialog. It is the only
+        // button when the notice type has no online document.
         builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
@@ -84,4 +69,22 @@
         alert.show();
     }
 
+    // Returns the online document URL for a notice type, or null when the type has none.
+    // Type 1 maps to the terms of use and type 2 to the privacy policy.
+    private static String getDocumentUrl(Context context, int noticeType) {
+        switch (noticeType) {
+            // terms of use
+            case 1: {
+                return context.getString(R.string.terms_of_use_url);
+            }
+            // privacy policy
+            case 2: {
+                return context.getString(R.string.privacy_policy_url);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
 }
